The base class for single-column readers gets its constructor and both getters from Lombok annotations. The constructor that every subclass and anonymous reader calls with an index and a name exists only through annotation processing. Its parameter order depends silently on the order the fields are declared, and neither the parameters nor the name field is documented. Readers of the code and IDEs without the processor cannot see this contract. The class should state its constructor and accessors in plain Java, with documentation. Every existing caller must keep compiling and behaving the same.

The class declares two final fields, `index` and `name`. It relies on `@RequiredArgsConstructor` to generate a constructor taking them in declaration order, and on field-level `@Getter` to generate `getIndex()` and `getName()`. Everything else in the class is ordinary Java: `getValue`, `ensurePrimitiveNotNull` and `createUnsupportedOperationException` all read the fields directly. So the annotations supply the one thing the rest of the program leans on most, the two-argument constructor, and that is also the one thing nobody can read in the source.

This matters because of how widely the constructor is used. Several concrete readers extend this class. Elsewhere in the program, a switch builds anonymous `new ASingleColumnReader(` instances for the integer, long, double and object cases. All of them pass an int and then a String, and that order exists only because `index` happens to be declared above `name`. Anyone tidying the field block, for example grouping the documented field after the undocumented one, would change the generated signature. That would break every subclass at once, and the error would point away from this file. The `name` field also has no comment at all, while `index` has one, so the purpose of the second argument is undocumented everywhere.

I prefer writing the constructor and getters by hand over other options. Adding `@AllArgsConstructor` or an explicit `access` attribute would keep the contract inside the annotation processor and still leave it invisible. Documenting the fields more heavily would not pin the parameter order either. A plain constructor with `final` parameters matches the style of the existing methods, which already mark every parameter `final`, and two of which carry full Javadoc with `@param` tags. Once the constructor is explicit, the Lombok imports become unused, and the class no longer needs the processor at all.

Compatibility decides the details. Lombok generates a public constructor by default, even on an abstract class, so I keep it `public` rather than narrowing it to `protected`. Protected would probably also work for the subclasses and the anonymous instances, but nothing asks for that difference. The parameters stay `(int index, String name)` in that order, so every `super(...)` call and every anonymous creation compiles unchanged. The getters keep the standard bean names `getIndex()` and `getName()` with the same return types and public visibility. The wrapper readers reach this class through `ensurePrimitiveNotNull` and `createUnsupportedOperationException`, and any use they make of the getters keeps working. I assume no project-wide Lombok configuration changes accessor naming, since the getters are probably called by their conventional names. That still has to be checked.

The change touches four places in the file. The two Lombok imports go, together with the blank line that separated them, so the import block ends right before the class Javadoc. The class-level annotation goes. The field block loses its `@Getter` markers, gains a comment on `name`, and is followed by the explicit constructor. The two getters go at the end of the class, after the existing methods, each with a short Javadoc. No logic in `getValue`, `ensurePrimitiveNotNull` or `createUnsupportedOperationException` changes, and the fields stay `private final`.

Here is an example. An anonymous reader created with index 2 and name "price" reports `getIndex()` as 2 and `getName()` as "price" both before and after. If its column is null, `ensurePrimitiveNotNull` still throws with "Wrong reader usage. Reader tried to read a primitive value which was null at column 2". Asking it for an unsupported "long" still yields "Cannot read 'long' value for column price from an instance of " followed by the subclass's simple name. A subclass calling `super(0, "id")` compiles against the explicit signature exactly as it did against the generated one.

The edge cases are few. There is no null handling on `name` today, because the annotation did not add a check without `@NonNull`, so I add none. Adding one would change behaviour for any caller passing null, which only ever shows up as "null" inside an error message. Negative indices are likewise passed through untouched.

A test should pin down the contract that is now explicit. Construct a minimal anonymous subclass with a known index and name and assert that both getters return them. Then assert that `createUnsupportedOperationException` produces the exact message text above, with the anonymous class's simple name. That guards the argument order against future reshuffling of the fields.

@@ -3,14 +3,10 @@
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 import com.clickhouse.client.api.data_formats.ClickHouseBinaryFormatReader;
 
-import lombok.Getter;
-import lombok.RequiredArgsConstructor;
-
 /**
  * Base for readers bound to one column: the index selects the value to read and the name appears
  * in error messages.
  */
-@RequiredArgsConstructor
 public abstract class ASingleColumnReader implements IClickhouseRecordReader {
 
   /** Error message when trying to read a null primitive value. */
@@ -18,9 +14,21 @@
       "Wrong reader usage. Reader tried to read a primitive value which was null at column %d";
 
   /** Column index. */
-  @Getter private final int index;
+  private final int index;
 
-  @Getter private final String name;
+  /** Column name, used in error messages. */
+  private final String name;
+
+  /**
+   * Creates a reader bound to one column.
+   *
+   * @param index index of the column to read in the current row
+   * @param name name of the column, reported in error messages
+   */
+  public ASingleColumnReader(final int index, final String name) {
+    this.index = index;
+    this.name = name;
+  }
 
   /**
    * Reads the raw value at this reader's index from the current row. A null column value comes
@@ -65,4 +73,22 @@
             + " from an instance of "
             + this.getClass().getSimpleName());
   }
+
+  /**
+   * Returns the index of the column this reader reads.
+   *
+   * @return column index
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Returns the name of the column this reader reads.
+   *
+   * @return column name
+   */
+  public String getName() {
+    return name;
+  }
 }
